The document's two date properties, the expiration date and the date of birth, can only be read and written as XML calendar values. Any code that works with plain calendar dates has to build a datatype factory, handle its checked exception and pick out year, month and day itself. It also has to remember to leave the timezone undefined so the value stays a clean date. Callers should be able to get and set both dates as plain dates, with null clearing the property. The XML output and the existing accessors must stay exactly as they are.

The class keeps expirationDate and dob as XMLGregorianCalendar fields. Both are annotated with @XmlSchemaType(name = "date"), so JAXB writes only the date part, and toString prints the calendar's lexical form. The only way to set them is setExpirationDate and setDOB, and the only way to read them is the matching getters. That is awkward for anyone building or checking a document from ordinary Java date values. To store "17 May 2030", a caller first has to call DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Then it calls newXMLGregorianCalendarDate and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. If it gets that wrong, the value carries an offset and toString shows something like 2030-05-17-03:00 instead of 2030-05-17. Reading is no better. The caller has to pull getYear, getMonth and getDay out one at a time, and each may be FIELD_UNDEFINED.

What I want is a pair of accessors per date field that speak java.time.LocalDate. A date of birth and an expiration date are calendar dates with no time of day, and LocalDate models exactly that, so it is the obvious partner type. It is in the standard library, so the class takes on no new dependency.

I will not overload setExpirationDate and setDOB with LocalDate versions, even though the existing names suggest it. A caller that today writes setExpirationDate(null) would stop compiling, because the null literal would match both overloads. So the new methods get their own names: getExpirationLocalDate and setExpirationLocalDate, and getDOBLocalDate and setDOBLocalDate. The DOB spelling follows the existing getDOB and setDOB. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Extra getters therefore cannot add elements to the marshalled XML or disturb propOrder. The fields remain the single source of truth, and the new methods only convert on the way in and out.

The conversion lives in two private static helpers placed just before toString, so the four public methods each stay one line. Going from a calendar to a LocalDate, null stays null. If year, month or day is FIELD_UNDEFINED, the helper throws IllegalStateException and includes the calendar in the message. Returning null there would make a half-filled value, such as a bare gYearMonth, look the same as an unset property. Otherwise it returns LocalDate.of with the three fields. Any hour, minute or timezone on the calendar is ignored on purpose. A value unmarshalled as 2030-05-17-03:00 reads back as 2030-05-17, which is the date written in the document, not that date shifted into the JVM's zone.

Going the other way, null again gives null, so setExpirationLocalDate(null) clears the property just as setExpirationDate(null) does. Non-null dates go through newXMLGregorianCalendarDate with the timezone left undefined. The stored calendar therefore has the same shape a schema-conforming xsd:date without offset would have after unmarshalling. DatatypeConfigurationException is wrapped in IllegalStateException. It only occurs when the platform has no usable datatype implementation, and callers cannot do anything about it. I create the factory per call rather than keep a static one. Setting a document date is rare, and this keeps the class free of shared state.

Here is a concrete example. Today, a caller holding LocalDate.of(2030, 5, 17) cannot pass it to the document at all without the factory work above. After the change, setExpirationLocalDate(LocalDate.of(2030, 5, 17)) stores a calendar whose lexical form is 2030-05-17. The existing toString then prints "expirationDate":"2030-05-17", and getExpirationDate returns that calendar unchanged.

A second example goes the other way. If setDOB is given a calendar built from year 1985, month 2, day 3 with a timezone offset of -180 minutes, then getDOB still returns it as is. getDOBLocalDate returns 1985-02-03. If setDOB is given a calendar that has a year and month but an undefined day, getDOBLocalDate throws IllegalStateException instead of guessing a day.

There are a few edge cases. A LocalDate whose year falls outside what XMLGregorianCalendar accepts, such as year 0, makes newXMLGregorianCalendarDate throw IllegalArgumentException. I let that through, because there is no honest date to store. A calendar with a defined but out-of-range day, which should not come from valid XML, makes LocalDate.of throw DateTimeException, and I let that through as well. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which now include four more. Other classes probably build Document instances through the object factory and attach them to Person and MileageProgram. They keep calling the existing setters and see no difference.

Two kinds of imports are needed: java.time.LocalDate, and the three javax.xml.datatype types DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The three javax.xml.datatype imports sit next to the existing XMLGregorianCalendar import, and LocalDate sits next to java.io.Serializable. No existing comment becomes false. The note that expirationDate is mapped as xsd:date and written date-only still holds, and the new setters strengthen it by never adding a timezone. I add short comments above the two helpers that say the time and timezone are ignored on read and that written values carry no timezone.

A test should round-trip a date through setExpirationLocalDate and getExpirationLocalDate, and check that getExpirationDate().toXMLFormat() equals 2030-05-17. It should check that the null setter clears the field and the null getter returns null for both properties. It should read a calendar with an offset back as the same calendar date. It should check that a calendar missing its day makes getDOBLocalDate throw IllegalStateException. Finally, it should marshal a document before and after setting dates through the new methods and confirm the XML element names and order are unchanged.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -173,6 +177,26 @@
     }
 
     /**
+     * Gets the value of the expirationDate property as a calendar date.
+     *
+     * @return the date part of expirationDate, or null when it is not set
+     *
+     */
+    public LocalDate getExpirationLocalDate() {
+        return toLocalDate(expirationDate);
+    }
+
+    /**
+     * Sets the value of the expirationDate property from a calendar date.
+     *
+     * @param value the date to store, or null to clear the property
+     *
+     */
+    public void setExpirationLocalDate(LocalDate value) {
+        this.expirationDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the gender property.
      *
      * @return possible object is {@link String }
@@ -233,6 +257,26 @@
     }
 
     /**
+     * Gets the value of the dob property as a calendar date.
+     *
+     * @return the date part of dob, or null when it is not set
+     *
+     */
+    public LocalDate getDOBLocalDate() {
+        return toLocalDate(dob);
+    }
+
+    /**
+     * Sets the value of the dob property from a calendar date.
+     *
+     * @param value the date to store, or null to clear the property
+     *
+     */
+    public void setDOBLocalDate(LocalDate value) {
+        this.dob = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the issuedByCode property.
      *
      * @return possible object is {@link String }
@@ -250,6 +294,31 @@
      */
     public void setIssuedByCode(String value) {
         this.issuedByCode = value;
+    }
+
+    // Reads only year, month and day; any time or timezone part of the calendar is ignored.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar value has no complete date: " + value);
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // Builds an xsd:date value with no timezone, so it is written as yyyy-MM-dd.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date values", e);
+        }
     }
 
     // Builds a JSON-like string in its own field order, not propOrder. Every value is quoted,
